The award lookup in the elrevex list adapter is hard to follow. The code that turns the award type and award name codes into labels is one long block: a shared loop counter, the same tree entry fetched again and again, a children array read twice, and the flattening of the tree woven into the award type search. The cache read for "local_award" is also written out in two places. I want the same labels, blanking and retry behaviour, including for malformed trees, but with each step readable on its own and the cache key kept in one place.

Right now `bindData` does three things in one `try` block. It walks the top level of `localAwards` and sets `tv_chenghao` whenever the bean's award type matches an entry's `value`. In the same loop it copies each top-level entry and its direct children into `allAwards`. A second loop over `allAwards` then sets `tv_jiang` when the award name matches. `this.localAwards.optJSONObject(i)` is evaluated up to five times per iteration. `optJSONArray("children")` is called once for the null test and again for the value. The counter `i` is declared outside both loops so they can share it. The two matching loops are the same rule written twice, differing only in the view id, the array and the bean getter.

The read of the cached tree is also duplicated. The constructor calls `UserDataUtils.readOperationTree(activity, "local_award")`, and the retry branch repeats it through a `BaseActivity` local that exists only to hold `this.activity`. If the key ever changes, both string literals must change together.

My plan is one helper that applies the matching rule to a given view, one that flattens the tree, and one that reads the cache. The key moves into a constant. The matching helper takes the holder, the view id, the array and the value. It keeps today's semantics: a case-insensitive comparison against each entry's `value`, no `break`, and `setText` called as soon as an entry matches, so the last match wins.

I considered having the helper return the label and setting the text only afterwards. It reads a little more cleanly, but it changes what malformed data shows. Suppose the tree's third entry is null. Today the loop has already written a label from a match in entry one or two before the `NullPointerException` reaches the empty `catch`, so that label stays. A return-then-set helper would never reach `setText`, and the row would show blank instead. Passing the holder into the helper keeps that behaviour exactly. The same holds for the name loop when a child entry is null: `JSONArray.put` accepts the null, and the later `optJSONObject` returns null there, just as it does today.

The order of exceptions also has to match. Today, if `getAwardtype()` returns null and the tree is not empty, the very first `equalsIgnoreCase` throws. Both labels stay as the blanked empty strings. In the helper the receiver is still the bean's value, so a null there throws on the first iteration, before the flattening and name steps run. With an empty tree neither version ever dereferences it. The getter is now called once as an argument instead of inside the loop, but it is a plain bean getter, so calling it when the tree is empty costs nothing and changes nothing. A null top-level entry still throws during the award type pass, so the flattening never sees it. A null award name with a valid tree still lets `tv_chenghao` be set and then throws in the name pass, leaving `tv_jiang` blank.

Flattening becomes its own static method. It fetches each top-level entry once into a `JSONObject` local and reads `children` once. It appends the entry and then its direct children, in the same order as today, and returns the new array. Because it only runs after the award type pass has finished, a tree that would have thrown part-way through the first loop still throws before any name matching happens, so the partial states match.

Take the tree [{value:"A",label:"L1",children:[{value:"A1",label:"L2"}]}] with award type "a" and award name "a1". Today the first loop sets `tv_chenghao` to "L1" and builds [A, A1]. The second loop sets `tv_jiang` to "L2". In the new version the award type pass sets "L1", `flattenAwards` returns the same two entries in that order, and the name pass sets "L2". Now take award type "B" with award name "a". Neither version finds a type match, so `tv_chenghao` stays "", and both set `tv_jiang` to "L1" from the top-level entry.

The retry branch becomes `this.localAwards = readLocalAwards(); this.activity.loadIndustryData();`. The activity is a subclass of `BaseActivity`, and the existing call on a `BaseActivity` reference compiles, so `loadIndustryData` is public and callable through the subclass type. That leaves the `BaseActivity` import unused, so it goes. `activity` stays public and keeps its type, since the click listeners reach into it and into `activity.elrevexList`. `localAwards` also stays public and mutable. The constructor's signature does not change.

The comments have to follow the code. The note that the last match wins and the note about the flattened list move onto the helpers. The example with "a1" resolving to "L2" stays next to the name lookup, where it still describes what happens. The comment about blanking before the `try` remains true, because the two `setText(..., "")` calls do not move.

A test should pin the cases above. A type match only at the top level, a name match in a child, and duplicate values where the later entry must win. There should also be the malformed cases: a null award type, a null top-level entry after a match, and a null child after a name match. For each, check the resulting texts of `tv_chenghao` and `tv_jiang`. A null `localAwards` should still leave both labels untouched and trigger `loadIndustryData`.

@@ -13,22 +13,24 @@
 import cb.xlibrary.adapter.XViewHolder;
 
 import com.garnotra.app.technologyyun.R;
-import com.garnotra.app.technologyyun.base.BaseActivity;
 import com.garnotra.app.technologyyun.bean.FileUpload;
 import com.garnotra.app.technologyyun.utils.UserDataUtils;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ElrevexAdapter extends XRecyclerViewAdapter {
    public final MineXiangturencaiElrevexActivity activity;
    public JSONArray localAwards;
 
+   private static final String LOCAL_AWARD_KEY = "local_award";
+
    public ElrevexAdapter(MineXiangturencaiElrevexActivity activity, RecyclerView recyclerView) {
       super(recyclerView, R.layout.item_mine_xiangturencai_elrevex);
       this.activity = activity;
-      this.localAwards = UserDataUtils.readOperationTree(activity, "local_award");
+      this.localAwards = readLocalAwards();
    }
 
    @Override
@@ -48,49 +50,59 @@
       // While the tree is missing, this row's label views are left untouched; every later bind
       // retries the read until it returns a value.
       if (this.localAwards == null) {
-         BaseActivity baseActivity = this.activity;
-         this.localAwards = UserDataUtils.readOperationTree(baseActivity, "local_award");
-         baseActivity.loadIndustryData();
+         this.localAwards = readLocalAwards();
+         this.activity.loadIndustryData();
       } else {
          // Labels are blanked before the try, so an exception inside it (a null award type, or a
          // null array entry) leaves them empty rather than stale.
          holder.setText(R.id.tv_chenghao, "");
          holder.setText(R.id.tv_jiang, "");
          try {
-            // Flattened list of the top-level awards and their children
-            JSONArray allAwards = new JSONArray();
-
-            int i;
-            for(i = 0; i < this.localAwards.length(); ++i) {
-               // Award type is compared case-insensitively with top-level values only; there is no
-               // break, so the last match wins.
-               if (bean.getAwardtype().equalsIgnoreCase(this.localAwards.optJSONObject(i).optString("value"))) {
-                  holder.setText(R.id.tv_chenghao, this.localAwards.optJSONObject(i).optString("label"));
-               }
-
-               allAwards.put(this.localAwards.optJSONObject(i));
-               if (this.localAwards.optJSONObject(i).optJSONArray("children") != null) {
-                  JSONArray children = this.localAwards.optJSONObject(i).optJSONArray("children");
-
-                  for(int j = 0; j < children.length(); ++j) {
-                     allAwards.put(children.optJSONObject(j));
-                  }
-               }
-            }
+            // Award type is compared with top-level values only
+            setMatchingLabel(holder, R.id.tv_chenghao, this.localAwards, bean.getAwardtype());
 
             // Award name is searched over the flattened list, so it can match a top-level entry or
             // one of its direct children. Example: tree
             // [{value:"A",label:"L1",children:[{value:"A1",label:"L2"}]}] with awardname "a1" sets
             // tv_jiang to "L2".
-            for(i = 0; i < allAwards.length(); ++i) {
-               if (bean.getAwardname().equalsIgnoreCase(allAwards.optJSONObject(i).optString("value"))) {
-                  holder.setText(R.id.tv_jiang, allAwards.optJSONObject(i).optString("label"));
-               }
-            }
+            JSONArray allAwards = flattenAwards(this.localAwards);
+            setMatchingLabel(holder, R.id.tv_jiang, allAwards, bean.getAwardname());
          } catch (Exception e) {
          }
       }
 
       holder.setOnClickListener(R.id.tv_del, new RemoveItemClickListener(this, position));
    }
+
+   // Reads the cached award tree; returns null while it has not been stored yet.
+   private JSONArray readLocalAwards() {
+      return UserDataUtils.readOperationTree(this.activity, LOCAL_AWARD_KEY);
+   }
+
+   // Compares value case-insensitively with each entry's value and shows its label; there is no
+   // break, so the last match wins.
+   private static void setMatchingLabel(XViewHolder holder, int viewId, JSONArray awards, String value) {
+      for(int i = 0; i < awards.length(); ++i) {
+         JSONObject award = awards.optJSONObject(i);
+         if (value.equalsIgnoreCase(award.optString("value"))) {
+            holder.setText(viewId, award.optString("label"));
+         }
+      }
+   }
+
+   // Flattened list of the top-level awards, each followed by its direct children
+   private static JSONArray flattenAwards(JSONArray tree) {
+      JSONArray allAwards = new JSONArray();
+      for(int i = 0; i < tree.length(); ++i) {
+         JSONObject award = tree.optJSONObject(i);
+         allAwards.put(award);
+         JSONArray children = award.optJSONArray("children");
+         if (children != null) {
+            for(int j = 0; j < children.length(); ++j) {
+               allAwards.put(children.optJSONObject(j));
+            }
+         }
+      }
+      return allAwards;
+   }
 }
